A thread interrupted while waiting for an add or remove observer result loses that interrupt: the wait carries on and returns as if nothing had happened, so code trying to stop the thread is ignored. The wait should still last until the result arrives, but the caller must afterwards find its thread interrupted.

Both waitForAdd and waitForRemove loop on their done flag and call wait() on the matching lock. When wait() throws InterruptedException it also clears the thread's interrupt status, and the catch block only prints the stack trace. The loop then checks the flag, goes back to waiting, and eventually returns with no trace of the request. A worker that checks Thread.currentThread().isInterrupted() after an add or remove would keep running although someone asked it to stop.

The obvious shortcut, calling interrupt() inside the catch block, is wrong here. The loop would re-enter wait() with the status set, which throws at once, and the thread would spin, printing stack traces until the done flag turns true. Leaving the loop early is no better: the caller would probably read the success flag before the service had reported, and treat an observer that does get registered as a failure. So I keep waiting, remember the interruption in a local variable, and restore the status once the synchronized block is left. Neither method gains a checked exception, so existing callers still compile.

Take a thread interrupted while mAddDone is false, with the result arriving a second later. Today waitForAdd returns after that second and isInterrupted() gives false; with the change it returns at the same moment and isInterrupted() gives true. If mAddDone is already true on entry, the loop is skipped and the status is left as it was, in both versions. Without an interruption the local stays false and nothing differs.

Callers use one Syncer for an add and then a remove, so a restored interrupt can carry into waitForRemove. There the first wait() throws immediately, the interruption is noted, the next wait() blocks normally, and the status is restored again at the end. A test should interrupt a waiting thread, check that it is still waiting, then call notifyAddDone and assert that the thread returns with its interrupt status set. The same test is needed for waitForRemove with notifyRemoveDone.

@@ -192,8 +192,12 @@
 			mAddSucceed = false;
 		}
 
-		/** Wait for addItemObserver done */
+		/**
+		 * Wait for addItemObserver done. An interrupt does not end the wait; the thread's
+		 * interrupt status is restored before returning.
+		 */
 		public void waitForAdd() {
+			boolean interrupted = false;
 			synchronized (mAddLock) {
 				// The loop skips waiting when the done flag was set before this call, and it
 				// guards against spurious wakeups.
@@ -203,9 +207,14 @@
 						mAddLock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Restoring the status here would make the next wait() throw at once.
+						interrupted = true;
 					}
 					Log.i(TAG, "End of waitForAdd");
 				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -255,8 +264,12 @@
 			mRemoveSucceed = false;
 		}
 
-		/** Wait for removeItemObserver done */
+		/**
+		 * Wait for removeItemObserver done. An interrupt does not end the wait; the thread's
+		 * interrupt status is restored before returning.
+		 */
 		public void waitForRemove() {
+			boolean interrupted = false;
 			synchronized (mRemoveLock) {
 				while (mRemoveDone == false) {
 					try {
@@ -264,9 +277,13 @@
 						mRemoveLock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						interrupted = true;
 					}
 					Log.i(TAG, "End of waitForRemove");
 				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 
